When the bank account flow asks for support, a newer support request can be lost. The screen opens the support form and then checks that no newer request has arrived before reporting the current one as handled. That check looks at the same copy of the state the request came from, so it always passes, and a request that arrived in between is reported as handled without ever being opened. Each support request the screen picks up should open the form once, and only that request should be reported as handled. Everything else in the flow should behave as it does today.

The support handling sits in a LaunchedEffect inside setContent, keyed on supportNavigationRequestId. It reads the id, starts the activity returned by Support.intentForSupportForm, reads the id again and, if the two match, calls onSupportNavigationHandled. The comment above the second read says what it is for: mark the request handled only if no newer one arrived meanwhile. The intent is right, but the source it reads from defeats it.

Both reads go through uiStateFlow, which despite its name is not the flow. It is the Compose State that collectAsStateWithLifecycle returns, a copy that a collector updates from the view model's state. Nothing between the two reads suspends, and the effect and that collector both run on the main thread, so the collector gets no chance to write a new value. The second read therefore returns what the first one returned, and the comparison can only be true.

Take a request id of 3 that has reached the composition, while the view model has just moved to 4 and the collector has not resumed yet. Under the present lines requestId is 3, the form opens, the comparison is 3 against 3, and onSupportNavigationHandled runs while the view model really holds 4. That method takes no argument, so it probably just clears whatever id is there. The state then goes from 3 to null as far as the composition can tell, and 4 never becomes a key.

The window is narrow, and with a single request at a time nobody would notice it. Still, it is exactly the window the guard was written for, and a guard that cannot fail is worse than none because it reads as protection. The comparison has to be made against the view model's own current value. The call to collectAsStateWithLifecycle passes no initial value, which only works on a StateFlow, so viewModel.uiState.value is available and always current.

The smallest fix would swap that one read and leave the effect where it is. I prefer to go further, because the mistake comes from the placement. Starting an activity is not part of drawing the flow, yet here it is driven by a composition key, with one value read through a local, another read through the State, and comments explaining which is which. If the activity collects requests straight from the flow, there is only one source to compare with and the content block only has to render.

So a private observeSupportNavigation launches in lifecycleScope and collects inside repeatOnLifecycle at STARTED. I choose STARTED because it is the default minimum state of collectAsStateWithLifecycle, so requests are still picked up only while the activity is at least started. A bare collect in lifecycleScope would keep running in the background and could try to open the form from a stopped activity, which the current code avoids.

The stream is the state mapped to supportNavigationRequestId, then distinctUntilChanged, then filterNotNull. The order matters. The state changes for many reasons unrelated to support, and without the distinct step any such change arriving while an id is still set would open the form again. Dropping nulls only afterwards means an observed null between two equal ids still separates them, which is how the effect key behaves today.

With the same example, the collector receives 3, opens the form, and compares 3 with viewModel.uiState.value, which holds 4. They differ, so nothing is reported. The collector then receives 4, opens the form for it, finds 4 against 4 and calls onSupportNavigationHandled. In the ordinary case of a lone 3, the comparison is 3 against 3 and the call happens once, as now. A null id never gets past the filter, matching the early return in the effect.

One consequence is that two requests in quick succession can put two support forms on top of each other, since the second may be collected before the activity has stopped. I accept that, because the existing comment already promises that each request opens the form once. Ids that the flow replaces before the collector ever sees them are still skipped, as a StateFlow only offers its latest value; the screen cannot recover those.

Restarting needs some thought, because repeatOnLifecycle begins a fresh collection each time the activity comes back to STARTED, and distinctUntilChanged starts over with it. If the id were still set after the call, returning from the support form would open it again. That rests on onSupportNavigationHandled clearing the id, which its name and its use as a one-shot acknowledgement strongly suggest, but I should confirm it in the view model. Recreating the activity today already leans on the same thing, since a new composition would run the effect for any leftover id.

There is still a theoretical gap between the comparison and the call if the view model updates its state from another thread. Closing it completely would mean passing the id to the view model and letting it compare and clear in one step, which changes a class this work does not need to touch. Timing also shifts slightly: a request already pending when the activity starts can now be handled during start rather than after the first composition. I call the observer after viewModel.initialize(args), so no request is acted on before the view model has its arguments.

Within the content block, the state becomes a delegated uiState and is passed to BankFlowNavHost directly, which needs the getValue import in place of LaunchedEffect. That also removes the misleading uiStateFlow name. The file header describes the handling of support requests, so it should mention that the activity collects them and that a newer request stays pending. Screens that open the flow use newIntent, newListIntent, newAddIntent and newEditIntent, and none of those need to change.

A test should hold the view model's state at id 3, move it to 4 while the form for 3 is being started, and assert that two support intents go out and the acknowledgement happens only for 4. A second should check that a lone id opens one form and is acknowledged once, even when unrelated parts of the state change around it. A third should set an id while the activity is stopped and expect nothing until it starts again.

@@ -2,8 +2,9 @@
  * Hosts the Compose bank account flow: launch arguments are read from the intent, handed to the
  * view model, and passed with its UI state to BankFlowNavHost. Each screen event goes back to a
  * view model method, and the view model's state drives what is shown. A support navigation request
- * in that state is a one-shot event: the activity opens the support form, then tells the view
- * model it was handled. The companion builders put the arguments in the intent's extras so
+ * in that state is a one-shot event: the activity collects it outside the composition, opens the
+ * support form, then tells the view model it was handled, unless a newer request has replaced it
+ * and still has to be opened. The companion builders put the arguments in the intent's extras so
  * onCreate can read them back.
  */
 package com.ralmetra.android.ui.settings.accounts.compose
@@ -13,14 +14,21 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralmetra.android.dagger.components.ActivityComponent
 import com.ralmetra.android.models.BankAccount
 import com.ralmetra.android.ui.base.BaseUserActivity
 import com.ralmetra.android.ui.compose.NavigatorTheme
 import com.ralmetra.android.ui.support.Support
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class BankFlowActivity : BaseUserActivity() {
 
@@ -39,28 +47,17 @@
         // This runs on every creation, including after a configuration change, while viewModels
         // keeps the same view model instance.
         viewModel.initialize(args)
+        // Called after initialize so that no request is acted on before the view model has its
+        // arguments.
+        observeSupportNavigation()
 
         setContent {
             NavigatorTheme {
-                val uiStateFlow = viewModel.uiState.collectAsStateWithLifecycle()
-                val supportNavigationRequestId = uiStateFlow.value.supportNavigationRequestId
-                // Keying on the request id restarts the effect each time a new id appears, so each
-                // request opens the form once; a null id does nothing.
-                LaunchedEffect(supportNavigationRequestId) {
-                    // Reads the latest state, not the captured value, so a request id of 3 is
-                    // compared with whatever the state holds after the activity starts.
-                    val requestId = uiStateFlow.value.supportNavigationRequestId ?: return@LaunchedEffect
-                    startActivity(Support.intentForSupportForm(this@BankFlowActivity))
-
-                    // Only mark handled if no newer request arrived meanwhile
-                    if (uiStateFlow.value.supportNavigationRequestId == requestId) {
-                        viewModel.onSupportNavigationHandled()
-                    }
-                }
+                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
                 BankFlowNavHost(
                     launchArgs = args,
-                    uiState = uiStateFlow.value,
+                    uiState = uiState,
                     sessionManager = sessionManager,
                     onVisibleRouteChanged = viewModel::onVisibleRouteChanged,
                     onToolbarBackPressed = onBackPressedDispatcher::onBackPressed,
@@ -79,6 +76,38 @@
                     onDismissMoreInfoDialog = viewModel::dismissMoreInfoDialog,
                     onConfirmMoreInfoDialog = viewModel::confirmMoreInfoDialog,
                 )
+            }
+        }
+    }
+
+    /**
+     * Opens the support form once for each support navigation request collected from the view
+     * model's state. Requests are collected only while the activity is at least started; one that
+     * arrives while it is stopped waits in the state until the activity starts again.
+     *
+     * Collection begins afresh on every start, so a request must be marked handled once its form
+     * has been opened, or returning to this screen would open the form again.
+     */
+    private fun observeSupportNavigation() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState
+                    .map { it.supportNavigationRequestId }
+                    // Other parts of the state change while an id is set; those must not open the
+                    // form again. Nulls are dropped afterwards so that they still separate two
+                    // requests.
+                    .distinctUntilChanged()
+                    .filterNotNull()
+                    .collect { requestId ->
+                        startActivity(Support.intentForSupportForm(this@BankFlowActivity))
+
+                        // Compares with the view model's current state, not a collected copy. If
+                        // a newer request has arrived it stays pending and is collected next.
+                        val currentRequestId = viewModel.uiState.value.supportNavigationRequestId
+                        if (currentRequestId == requestId) {
+                            viewModel.onSupportNavigationHandled()
+                        }
+                    }
             }
         }
     }
